The charge settings tests look at only one price at a time, so they miss mistakes between the two. In the contact price case only the contact price is read at the end. A confirm that also overwrote the video price, or a first choice that never reached the server, would go unnoticed. The unverified case checks only which page opens, not that the stored price is left alone. Please make the tests catch these faults, and also cover reopening the video price picker after leaving the page. No existing check should be dropped or loosened.

The charge settings page holds at least two prices that a man can set separately, and the server returns them together from core/getVideoInfo. The tests already show which field is which: after picking 80 for video the f field must be 80, and after picking 100 for contact the l field must be 100. Each test reads only the field it has just set. The faults most likely on such a page are mix-ups between neighbouring rows, and those are what the present assertions cannot see.

Take the contact case with a concrete fault. Suppose confirming 100 in the contact picker stores 100 in both f and l. The present lines check the contact label and that l is 100, so they pass although the video price has been overwritten. If the man first sets his video price to 80, a correct app ends with f at 80 and l at 100, while the faulty one ends with f at 100. A check that f is 80 then fails exactly where it should. Without a known video price chosen beforehand there is no firm value to hold f against, so the test has to pick one and it has to differ from 100.

The same test has a second blind spot. It picks 100, confirms, opens the picker again, confirms, and only then reads the server. If the first confirm changed only the screen and the second one did the saving, the final value would still be 100. The two steps need to be told apart, so I want to read the stored prices between them. That pins the first choice as stored, and the read at the end then says purely whether reopening kept it.

In the unverified case the test taps the video price row and asserts that VerifyCentrePage is on top. That proves the redirect but not that the tap was harmless. I take the prices just before the tap and compare f just after the page check. I compare the stored values with each other rather than with a number, because I do not know what a newly registered man starts with and do not want the test to depend on that default.

That earlier reading serves again at the end of the test. Once he is verified and has chosen 80, f must be 80, and l should equal what it was before he touched anything. The comparison is on the JSON values themselves, so it also holds if the server leaves the field out for a new account. In that situation it says only that the field is still absent, which is still the right expectation after setting a different price. It is the weaker direction of the two; the contact case, with its known 80 and 100, is the strong one.

The contact picker is checked on reopening, and the video picker deserves the same. A picker that opens on the wrong row and is confirmed untouched silently changes a price. I add a case where a verified man sets 80, goes back to the settings page, enters the price page again, opens the video picker and confirms without choosing. Leaving the page matters, because the page probably has to get the price from the server again instead of relying on what it still holds in memory. If it came up on another row, f would no longer be 80.

In that new case I check the server and not the label. The contact test expects the bare text 100 after its picker is reopened, whereas the first test expects the 80 label with its unit, so the label's form is evidently not uniform. I have no firm ground for what the video label shows after a second confirm. The stored value is what counts here, and guessing at display text would make the test brittle for no gain.

Reading the prices now happens in several places, and the call is long enough that repeating it would bury the checks. I put it in one small private method that takes the account and returns the JSON object, with a comment saying which field is which price. The two existing reads go through it too. The request name, the empty body and the conversion are the same as before, so the existing assertions see the same data.

I considered comparing the whole returned object before and after, minus the field being set. That would be stricter, but the reply may carry values unrelated to these two prices, and a harmless change in one of them would break the test. Holding the comparison to f and l keeps each failure easy to read.

One thing still has to be checked when this runs: the prices are now read in the middle of a session and not only at its end. I expect calling as the account to leave the signed-in screen undisturbed, since it is probably just a request to the test server. All existing assertions stay as they are, and only the tests are touched, so the app behaves as it does today.

@@ -33,6 +33,11 @@
         if (host != null) host.stop();
     }
 
+    /** The prices the server holds for this account: f is the video price, l the contact price. */
+    private JsonObject storedPrices(Account account) throws Exception {
+        return host.callAs(account, "core/getVideoInfo", new JsonObject()).getAsJsonObject();
+    }
+
     @Test
     public void anUnverifiedManIsSentToVerifyAndAVerifiedOneSetsHisPrice() throws Exception {
         host = Host.start();
@@ -41,10 +46,13 @@
         host.tap("我的");
         host.tap("mySettingLl");
         host.tap("layout_price_set");
+        JsonObject before = storedPrices(me);
         host.tap("video_price_set");
         // Before verification, the video price row leads to VerifyCentrePage instead of a picker.
         // The two backs return to the settings page, where layout_price_set is tapped again.
         assertTrue(host.screen(), host.top() instanceof VerifyCentrePage);
+        // Being sent away must not have touched the stored video price.
+        assertEquals(before.get("f"), storedPrices(me).get("f"));
         host.back();
         host.back();
 
@@ -57,7 +65,9 @@
         host.tap("确定");
 
         assertTrue(host.texts().toString(), host.texts().contains("[tv_video_price] 80金币/分钟"));
-        JsonObject prices = host.callAs(me, "core/getVideoInfo", new JsonObject()).getAsJsonObject();
+        JsonObject prices = storedPrices(me);
+        // Only the video price was picked, so the contact price in the l field stays as it was.
+        assertEquals(before.get("l"), prices.get("l"));
         // The 80 chosen in the picker must come back in the f field, showing the choice reached
         // the server and not only the label.
         assertEquals(80, prices.get("f").getAsInt());
@@ -83,14 +93,51 @@
         host.back();
 
         host.tap("layout_price_set");
+        // A video price unlike the contact price, so that a value saved to the wrong one shows.
+        host.tap("video_price_set");
+        host.tap("80金币/分钟");
+        host.tap("确定");
         host.tap("contact_price_set");
         host.tap("100金币/分钟");
         host.tap("确定");
+        // The first choice must be stored before the picker is opened again.
+        JsonObject chosen = storedPrices(me);
+        assertEquals(80, chosen.get("f").getAsInt());
+        assertEquals(100, chosen.get("l").getAsInt());
         host.tap("contact_price_set");
         host.tap("确定");
 
         assertTrue(host.texts().toString(), host.texts().contains("[tv_contact_price] 100"));
-        JsonObject prices = host.callAs(me, "core/getVideoInfo", new JsonObject()).getAsJsonObject();
+        JsonObject prices = storedPrices(me);
         assertEquals(100, prices.get("l").getAsInt());
+        // Confirming the contact picker twice leaves the video price alone.
+        assertEquals(80, prices.get("f").getAsInt());
+    }
+
+    // The video picker, opened again after leaving the page and confirmed untouched, keeps the video price.
+    @Test
+    public void reopeningTheVideoPickerKeepsTheVideoPrice() throws Exception {
+        host = Host.start();
+        host.registerNewUser("13800000407", "Tom", true);
+        Account me = host.server.state.accountOfPhone("13800000407");
+        host.server.state.area(VerifyApi.Data.class).of(me.id).realPerson = VerifyApi.VERIFIED;
+        host.tap("我的");
+        host.tap("mySettingLl");
+        host.tap("layout_price_set");
+        host.tap("video_price_set");
+        host.tap("80金币/分钟");
+        host.tap("确定");
+        JsonObject chosen = storedPrices(me);
+        assertEquals(80, chosen.get("f").getAsInt());
+
+        // One back returns to the settings page, so the price page is entered afresh.
+        host.back();
+        host.tap("layout_price_set");
+        host.tap("video_price_set");
+        host.tap("确定");
+
+        JsonObject prices = storedPrices(me);
+        assertEquals(80, prices.get("f").getAsInt());
+        assertEquals(chosen.get("l"), prices.get("l"));
     }
 }
